When the history list reloads while the user is partway down it, the list jumps back to the first row and the user has to find the place again. This hurts most when comparing companies, where moving between pages is normal. After a reload the row that was at the top of the screen should still be there, at the same offset, even if new rows have arrived above it. A user who is already at the very top should stay at the top and see the newest state. If the old row is no longer in the reply, starting from the top is fine.

Each successful reply builds a new list of entities and hands the ListView a brand new IndexNumDetailAdapter. Setting an adapter on a ListView resets it: the children are dropped and the next layout starts at row 0. Nothing in the handler looks at where the list stood before that call or puts it back afterwards, so the reading position is lost on every load, even when the reply holds exactly the same rows.

This matters because of how the page is used. TotalScoreMainFragment adds one of these fragments for each company in its list, so switching between companies to compare them is the natural way to read the data. A return to a page probably triggers a fresh load as well, which would mean a user halfway down one company's history finds it back at the top after a glance at another.

The cheapest remedy would be to remember the first visible index and select it again. That is right only if the history never grows above that index. If a new row arrives at the front, the same index points to the row before the one the user was reading. I would rather remember the row itself. The JSON rows already offer change time, time text, left, middle and right, so joining those five gives a key that follows the row wherever it lands. Updating the existing adapter in place is another route, but that depends on what IndexNumDetailAdapter offers, and keeping the adapter replacement leaves that class alone.

The keys are collected in the same loop as the entities, so index n in one list matches index n in the other. I keep the keys of the displayed rows in a field and replace them only once the new adapter is set. If a row fails while being turned into an entity, the exception leaves the try block before that point, so both the old list and its keys survive together. The lookup relies on the adapter showing entities in list order, which is probably so but is worth checking.

Being at the very top needs its own rule. Someone who pulls to refresh is normally at row 0 and wants to see what is new. If I anchored that row too, a fresh row inserted above it would end up just off screen. So the position is held only when the first visible index is above 0, or when row 0 is partly scrolled out. The offset is measured against the list padding, because setSelectionFromTop adds that padding back itself.

Take rows A, B, C, D with C at the top of the screen, 12 pixels of it scrolled out, and a reply of N, A, B, C, D. Today the list shows N after the load. With the change, the first visible index is 2, the anchor is C's key, it is found at index 3, and the list is placed there with offset -12, so the screen looks unchanged. With A fully visible at the top, the same reply shows N first, exactly as it does now.

A few cases fall back to today's behaviour. A list with no children yet, as on the first load, yields no anchor. An anchor row missing from the reply gives an index of -1 and no selection is made. Two rows with all five values equal share a key, and the first of them wins; they would probably read the same on screen, so I accept that. If two replies land before the list is laid out again, the second finds no child and starts at the top, which is also acceptable.

Tests should pin down the example above, the same reply loaded twice while scrolled, the untouched top position with a new first row, and a reply that lacks the anchor row. One more should send a reply that cannot be parsed between two good ones, and check that the position still holds after the second good one.

@@ -39,6 +39,12 @@
     
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * One key per row now in the list, in list order. A reload uses them to find the row the user
+     * was reading, even when new rows have moved it.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+
 
     /**
      * This is the inflated root. The reply handler looks up the ListView through it after
@@ -112,6 +118,29 @@
         // This stops the pull animation. It runs once for each reply that reaches a live activity,
         // whether or not parsing worked.
         this.mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Puts the rows of a new reply into the list and keeps the reading position. A list that
+     * stands at its very top stays there, so that new first rows are seen.
+     */
+    private void showRows(ListView listView, List<IndexNumDetailEntity> entities, List<String> keys) {
+        // The position has to be read first, because setAdapter resets the list.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        boolean scrolled = firstRow != null && (first > 0 || offset < 0);
+        String anchor = scrolled && first < rowKeys.size() ? rowKeys.get(first) : null;
+
+        // Each load builds a new adapter, replacing the one from the previous load.
+        listView.setAdapter(new IndexNumDetailAdapter(getActivity(), entities));
+        rowKeys = keys;
+
+        // When the row is gone from the reply, the list starts at the top.
+        int position = anchor == null ? -1 : keys.indexOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void init() {
@@ -135,6 +164,7 @@
                     try {
                         IndexNumHistoryRes jsonRes = JSON.parseObject(result, IndexNumHistoryRes.class);
                         List<IndexNumDetailEntity> entities = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         for (int i = 0; i < jsonRes.getData().size(); i ++) {
                             IndexNumDetailEntity entity = new IndexNumDetailEntity();
                             entity.setHome(FormatUtils.formatDouble(jsonRes.getData().get(i).getLeft()));
@@ -155,11 +185,14 @@
                                 }
                             }
                             entities.add(entity);
+                            keys.add(jsonRes.getData().get(i).getChangeTime()
+                                    + "|" + jsonRes.getData().get(i).getTime()
+                                    + "|" + jsonRes.getData().get(i).getLeft()
+                                    + "|" + jsonRes.getData().get(i).getMiddle()
+                                    + "|" + jsonRes.getData().get(i).getRight());
                         }
                         ListView listView = (ListView) v.findViewById(R.id.listview);
-                        // Each load builds a new adapter, replacing the one from the previous
-                        // load.
-                        listView.setAdapter(new IndexNumDetailAdapter(getActivity(), entities));
+                        showRows(listView, entities, keys);
                     } catch (Exception e) {
                         // If any row fails, or data is null, the whole reply is discarded and the
                         // previous list stays visible.
